The frame mask in the decoration layer only works if the layout already has its final size when the clip path is handed over. If the path arrives before the first layout pass, building the mask fails on a zero-sized bitmap. If the layout is resized later, the old mask is stretched over the new area and the cut-out no longer matches the frame. Setting a path should work at any time, and the mask should follow the view's size. Until a mask can exist, decorations should still stay inside the frame.

Today setClipPath builds the mask at the moment the path is set. It stores the path in the static clipPath, recycles any old mask, and allocates an ARGB_8888 bitmap of viewW by viewH. It then draws a PathShape into that bitmap, bounded at clipRect.left and clipRect.top with the width and height of the path's computed bounds. viewW and viewH are written only in onSizeChanged. The doc comment on setClipPath puts that dependency plainly: onSizeChanged must have run first. Nothing enforces it.

Two things go wrong from that ordering rule. First, if a caller hands over a path before the view has been measured, viewW and viewH are still 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Second, once a mask exists, onSizeChanged only updates viewW and viewH and leaves the bitmap alone. dispatchDraw then wraps the old bitmap in a BitmapDrawable and sets its bounds to 0, 0, viewW, viewH, which stretches the stale mask over the new area. For example, with a mask built at 1080x1500 and a view that becomes 1500x1080, the mask is scaled by about 1.39 horizontally and 0.72 vertically. The DST_IN blend then cuts the decorations along a distorted outline.

There is a third, quieter gap. removeBitmap is public and the decoration layout probably calls it directly when clipping is switched off. After that the static clipPath can still be non-null while maskBufferBitmap is null. If clipping is turned back on without a fresh setClipPath, the post-draw block builds a BitmapDrawable around a null bitmap. That draws nothing, so DST_IN is never applied and the children draw unclipped across the whole layer.

The feature I want is simple to state: setting a clip path works at any time, and the mask always matches the current view size. To get there I move the mask rendering out of setClipPath into a private buildMaskBitmap. It always recycles the old mask first. It returns early when there is no path or when viewW or viewH is not positive, and otherwise renders exactly as setClipPath does now. setClipPath keeps its signature and still assigns the static path. When the path is non-null it calls buildMaskBitmap, so a path set with a known size behaves as before. A path set too early now leaves the mask null instead of throwing.

onSizeChanged then calls buildMaskBitmap whenever a path is set and the width or height actually differs from the old values. In the example above, the mask is re-rendered at 1500x1080. The path is drawn again at clipRect.left and clipRect.top at its own bounds size, with no stretching. When a size arrives for the first time after an early setClipPath, oldw and oldh are 0, so the condition holds and the pending mask is built then.

I considered rebuilding lazily only in dispatchDraw and leaving onSizeChanged alone. That would fix the early-path case but not the stale-size case, because a stale mask is non-null and looks valid. I also considered scaling the old bitmap to the new size, but that reproduces the distortion this work is meant to remove. Rendering the path again is the only way to get a correct outline, and onSizeChanged is the natural hook because it is where viewW and viewH change. It runs during layout, before the next draw, so no extra invalidate is needed.

dispatchDraw still needs a safety net for frames where the mask is null while path clipping is on. This covers the early case before the first size and the case after an external removeBitmap. Before drawing the children, I try buildMaskBitmap once if the mask is missing. If there is still no mask, meaning the view has no size yet, I clip the canvas to clipRect. That keeps the decorations inside the frame's bounding rectangle instead of spilling out. The post-draw blend gets an extra maskBufferBitmap != null condition, so it never blends a drawable that has no bitmap. clipRect is probably a reasonable fallback, because the mask itself is anchored at clipRect's top-left corner. I still need to confirm that callers keep clipRect in step with the path.

The rectangle branch at the top of dispatchDraw is unchanged. With clipPath null it still recycles the mask and clips to clipRect. The new pre-draw block only runs when clipPath is non-null, so the two branches cannot both apply. toggleClippingFlag, removeBitmap and all the static ratio and rect bookkeeping are untouched. Callers that read clipRect, savedFrameRatio or getCurrentConfigurationRatio, and the one that calls removeBitmap directly, keep getting what they get today.

Some edge cases to check. Because clipPath is static, cleanRatioValues sets it to null. After that, onSizeChanged no longer rebuilds, and dispatchDraw takes the rectangle path, which matches current behaviour. A negative or zero size from an odd layout pass just leaves the mask null and falls back to the rectangle. Calling buildMaskBitmap from dispatchDraw allocates a bitmap during a draw. That happens only when the mask is missing and a size exists, so it is a one-off per rebuild rather than per frame. setClipPath(null) still leaves an existing mask in place until the rectangle branch of dispatchDraw recycles it, as it does now; I am not changing that timing.

A test should pin down three behaviours. Calling setClipPath on a view whose size is still 0x0 must not throw, and must leave the mask null. A later onSizeChanged to, say, 1080x1500 must produce a mask of exactly 1080x1500. A second onSizeChanged to 1500x1080 must replace it with a 1500x1080 mask rather than keep the old one. A draw test with isClipping on, a path set, a non-empty deco_list and no size should show the canvas clipped to clipRect and no DST_IN blend.

I also need to update the comments that the new behaviour makes false. The class header says setClipPath renders the mask. It should now say that the render happens as soon as a size exists, that onSizeChanged redraws the mask, and that dispatchDraw falls back to the rectangle. The field comment on maskBufferBitmap should say the mask stays null without a size and is rebuilt on size changes. The setClipPath doc should drop the requirement that onSizeChanged has run first.

@@ -3,8 +3,10 @@
  * shape, and tracks the static ratios the control views size themselves by. setClipRect runs when
  * the frame rect changes: it records per-orientation rects, derives currentConfigurationRatio and,
  * when isFrameRatioChange is set, recomputes savedFrameRatio and repositions each item in
- * DecoLayout.deco_list. setClipPath renders the frame path into an offscreen mask. While clipping
- * is on, dispatchDraw either clips to the rectangle or blends that mask over the children. Many
+ * DecoLayout.deco_list. setClipPath renders the frame path into an offscreen mask as soon as the
+ * view has a size, and onSizeChanged redraws that mask whenever the size changes. While clipping
+ * is on, dispatchDraw either clips to the rectangle or blends that mask over the children, falling
+ * back to the rectangle while no mask can be built yet. Many
  * fields are static, so the ratios and rects are shared across instances, and cleanRatioValues
  * resets part of them.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Offscreen ARGB mask of the clip path, sized to the view; it is recycled before each rebuild
-     * and when rectangle clipping starts.
+     * and when rectangle clipping starts. It stays null while the view has no size, and is
+     * rebuilt at the new size by onSizeChanged.
      */
     private Bitmap maskBufferBitmap;
     private RectF maskPathRect = new RectF();
@@ -119,27 +122,40 @@
     }
 
     /**
-     * onSizeChanged must have run first, since viewW and viewH size the mask bitmap.
+     * The mask is built right away when the view already has a size. Otherwise it is built once
+     * onSizeChanged reports one, and it is rebuilt whenever the size changes, so the path may be
+     * set before the first layout pass.
      */
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
-        if(clipPath != null) {
-            // (클리핑을 시작할 떄 Path를 set해준다) 별도의 Canvas를 만들어서 그곳에 Path를 그려준다.
-            removeBitmap();
-            maskBufferBitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
-            Canvas maskBuffer = new Canvas(maskBufferBitmap);
-
-            clipPath.computeBounds(maskPathRect, true);
-
-            // Path를 감싸는 Rect를 알아낸 후 이 Rect로 Shape를 만들어서 Path처럼 사용한다
-            PathShape maskShape = new PathShape(clipPath, maskPathRect.width(), maskPathRect.height());
-            ShapeDrawable maskDrawable = new ShapeDrawable(maskShape);
-
-            // 레이아웃에서 Path Rect만큼만 size를 잡아 먹어야 하므로 setBound를 Path Rect만큼만 해줌
-            maskDrawable.setBounds(clipRect.left, clipRect.top, (int)(clipRect.left+maskPathRect.width()), (int)(clipRect.top+maskPathRect.height()));
-            maskDrawable.getPaint().set(normal_paint);
-            maskDrawable.draw(maskBuffer);
-        }
+        if(clipPath != null)
+            buildMaskBitmap();
+    }
+
+    /**
+     * Renders clipPath into a mask of viewW x viewH. Without a path or a size, only the stale mask
+     * is released and the build waits for onSizeChanged or the next dispatchDraw.
+     */
+    private void buildMaskBitmap() {
+        removeBitmap();
+
+        if(clipPath == null || viewW <= 0 || viewH <= 0)
+            return;
+
+        // (클리핑을 시작할 떄 Path를 set해준다) 별도의 Canvas를 만들어서 그곳에 Path를 그려준다.
+        maskBufferBitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
+        Canvas maskBuffer = new Canvas(maskBufferBitmap);
+
+        clipPath.computeBounds(maskPathRect, true);
+
+        // Path를 감싸는 Rect를 알아낸 후 이 Rect로 Shape를 만들어서 Path처럼 사용한다
+        PathShape maskShape = new PathShape(clipPath, maskPathRect.width(), maskPathRect.height());
+        ShapeDrawable maskDrawable = new ShapeDrawable(maskShape);
+
+        // 레이아웃에서 Path Rect만큼만 size를 잡아 먹어야 하므로 setBound를 Path Rect만큼만 해줌
+        maskDrawable.setBounds(clipRect.left, clipRect.top, (int)(clipRect.left+maskPathRect.width()), (int)(clipRect.top+maskPathRect.height()));
+        maskDrawable.getPaint().set(normal_paint);
+        maskDrawable.draw(maskBuffer);
     }
 
 
@@ -210,6 +226,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewW = w;
         viewH = h;
+
+        // A mask drawn for the old size would be stretched over the new one, so render the path
+        // again; this also builds a mask whose path was set before the first size was known.
+        if(clipPath != null && (w != oldw || h != oldh))
+            buildMaskBitmap();
     }
 
     @Override
@@ -223,9 +244,21 @@
             canvas.clipRect(clipRect);
         }
 
+        if (isClipping && clipPath != null && !DecoLayout.deco_list.isEmpty()) {
+            // The mask is missing when the path was set before the view had a size or when
+            // removeBitmap released it, so build it again from the current path.
+            if (maskBufferBitmap == null)
+                buildMaskBitmap();
+
+            // Without a size there is still no mask, so clip to the rectangle instead of letting
+            // the children draw outside the frame.
+            if (maskBufferBitmap == null)
+                canvas.clipRect(clipRect);
+        }
+
         super.dispatchDraw(canvas);
 
-        if (isClipping && clipPath != null && !DecoLayout.deco_list.isEmpty()) {
+        if (isClipping && clipPath != null && maskBufferBitmap != null && !DecoLayout.deco_list.isEmpty()) {
 
             BitmapDrawable maskBufferDrawable = new BitmapDrawable(getResources(), maskBufferBitmap);
 
